The race measures everything against the wall clock, but nothing notices when that clock is set back mid-race. Elapsed and lap times then shrink or turn negative, and the off-track timer stalls. A running race should carry on from where it stood, with its reported start time moving along if needed. The countdown must stay tied to the shared start, and races on a steady clock must behave as before.

Every tick hands `watch` a wall-clock value, and the method goes straight to the kart without asking whether that value is older than the previous one. `start` is final, so it cannot follow either. A wall clock can be corrected by the system or the player at any moment. Once that happens, every remembered instant lies too late relative to `now`, and each difference taken against it is too small or even negative. A negative lap time is the worst outcome, because it would probably count as the fastest lap.

Take a start of 100000, a last tick at 160000 and a next tick at 130000. The race has run for 60000 ms, yet `now - start` gives 30000 today. If the kart left the track at 159000, the off-track duration comes out as -29000, so a rescue based on it waits about half a minute too long. With the new handling, `back` is 30000, the start becomes 70000 and the off-track mark becomes 129000. The elapsed time is 60000 again and the off-track duration is 1000, exactly as at the previous tick. If the next tick comes at 160050 instead, the comparison is false and no anchor moves.

Clamping each difference to zero would hide the negative numbers, but the driven time would still be lost and the timers would still stall. Holding `now` at the highest value seen would freeze the race until the clock catches up, which after a large correction means for good. Moving the anchors by the same amount keeps every duration intact, and it needs only one place. That has to cover `start`, `lapStart`, `nextSample` and `offSince` together, since shifting only some of them would make lap and race times disagree. `offSince` moves only when it is set, and it is kept at zero or above so that it cannot slip into the negative range that means unset.

The comparison has to run before the check for a kart in the air, otherwise a step during a jump would go unnoticed. It also has to run before `offSince` can be set from the new time, or a fresh mark would be shifted by mistake. During the countdown only `seen` is updated, because there the shared start remains the authority. The session passes the same time to `update` and `needsRescue`, so the second call sees no step. `KartWorld` subtracts `race.start()` from the current time, so it benefits from the moved start; any other reader that expects the original instant still has to be checked.

Two limits remain. A forward jump looks the same as a long pause, so it is not corrected, and a clock that is set back and later restored adds that span to the race. A display that reads between the step and the next tick can also show a wrong value briefly. A test should step the clock back while racing, on the ground and in the air, and check that elapsed time, lap time and the off-track wait continue. It should also check that a step during the countdown leaves `start()` alone.

@@ -21,7 +21,13 @@
     public enum State { COUNTDOWN, RACING, FINISHED }
 
     private final Track track;
-    private final long start;
+    /**
+     * Der Startzeitpunkt; er wandert mit, wenn die Wanduhr im laufenden Rennen
+     * zurückspringt.
+     */
+    private long start;
+    /** Die Wanduhrzeit der letzten Beobachtung. */
+    private long seen = Long.MIN_VALUE;
     private final int laps;
 
     private State state = State.COUNTDOWN;
@@ -303,8 +309,30 @@
         return false;
     }
 
-    /** Führt Streckenhöhe, sicheren Ankerpunkt und die Zeit abseits der Strecke nach. */
+    /**
+     * Gleicht eine zurückgestellte Wanduhr aus: springt sie im laufenden Rennen
+     * zurück, wandern Start, Rundenbeginn, Probentakt und Abseitszeit um
+     * denselben Betrag mit. Im Countdown gilt weiter der gemeinsame Start.
+     */
+    private void follow(long now) {
+        if (state == State.RACING && now < seen) {
+            long back = seen - now;
+            start -= back;
+            lapStart -= back;
+            nextSample -= back;
+            // −1 heißt „auf der Strecke“ und darf nicht mitwandern
+            if (offSince >= 0) offSince = Math.max(0, offSince - back);
+        }
+        seen = now;
+    }
+
+    /**
+     * Führt Streckenhöhe, sicheren Ankerpunkt und die Zeit abseits der Strecke
+     * nach und gleicht zuvor eine zurückgestellte Uhr aus.
+     */
     private void watch(Kart kart, long now) {
+        // auch in der Luft, und bevor offSince die neue Zeit bekommt
+        follow(now);
         // in der Luft zählt nichts
         if (kart.air) return;
         int p = track.progressAt(kart.x, kart.z);
